The photo viewer only handles its image list being set once. If the list is replaced later, the pages already built keep showing their old pictures. The current position can point past the end of the new list, and the "n/total" index is not refreshed. Photo screens need to append images and delete the one being viewed while the viewer is open.

The viewer should accept replacing, appending and removing images at any time, rebuild its pages to match, and keep the current position inside the list. The index text should stay correct, and callers should be able to ask which image URL is on screen.

Today the viewer wraps an ImageOriginPager whose adapter holds a list of URLs. setNewData on the viewer forwards to the adapter's setNewData. That method stores the caller's list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page is reported as unchanged. After a second setNewData, the pages the pager already holds stay on screen with the images of the old list. New images only appear on pages instantiated later. The mCache keyed by position does not help either, because it is only consulted in instantiateItem.

Position tracking has the same gap. CURRENT_POSITION is written by setCurrentPosition and by onPageSelected in mListener. mListener is only registered inside initIndex, so nothing tracks page swipes until the index text has been shown. No data change adjusts CURRENT_POSITION or the index text. Take three images with the user on the third: CURRENT_POSITION is 2 and the text reads "3/3". A setNewData with two URLs leaves CURRENT_POSITION at 2. Nothing in these lines touches the text, so it still reads "3/3". The value is now out of range for the list, and any caller reading CURRENT_POSITION gets a stale index.

There is also no way to append or remove a single image. The only option is to hand in a whole new list, which runs into the refresh problems above. The adapter also keeps the caller's own list object. If a caller edits that list afterwards, the adapter's contents change without notifyDataSetChanged being called, which ViewPager does not tolerate.

My plan is to make the adapter own its data. pics becomes a final ArrayList that setNewData clears and refills from the given list, treating null as empty, so getCount is simply pics.size(). Beside setNewData, the adapter gets addData to append a list and removeData to drop one index. removeData reports whether anything was removed, so the viewer knows whether to resync. A bounded getItem returns null outside the list. Each mutating method still calls notifyDataSetChanged itself, so the adapter's public setNewData keeps its existing contract.

To make the pager actually rebuild pages, the adapter overrides getItemPosition to return POSITION_NONE. Pages are identified purely by position, and the same position can now carry a different URL after any change. The adapter cannot know which pages moved, so rebuilding every loaded page is the only reliable answer. I considered comparing URLs to keep unchanged pages. A PhotoView carries no URL, though, and duplicates in the list would make such a lookup ambiguous. The pager only keeps a handful of pages alive, so rebuilding them on a data change costs little.

Rebuilding pages brings out a weakness in destroyItem. It calls mCache.remove(position) unconditionally. Once pages are destroyed and recreated during data changes, the order of destroy and instantiate calls for the same position is no longer something I want to rely on. I will make destroyItem drop the cache entry only when the cached view is the object being destroyed. A fresh view stored for that position then can never be evicted by the teardown of its predecessor. The comment there gets updated to say so.

On the viewer side, mListener moves from initIndex to init. It is then registered once for the life of the view, and CURRENT_POSITION follows swipes whether or not the index is shown. addOnPageChangeListener still adds listeners alongside it, as its comment says. This is only safe if onPageSelected no longer assumes the text exists. The text update moves into one private helper, updateIndexText, which returns early when there is no TextView and writes the "n/total" string from CURRENT_POSITION and the adapter count. onPageSelected, isShowIndex, setCurrentPosition and every data change all call it. The initIndex block that registered the listener goes away with its comment, since the "added only once" guarantee now comes from init.

For one page or none, updateIndexText clears the text with setText(null) instead of leaving it alone. The old "leave it unchanged" rule was harmless when the count only grew from zero. Now a removal can take five images down to one, and "3/5" would otherwise stay on screen.

A private syncPosition helper handles the clamping. It takes a wanted index and clamps it to between 0 and count minus 1, which becomes 0 for an empty list. It moves the pager there without animation when there are pages, then stores the index in CURRENT_POSITION and refreshes the text. The public viewer methods setNewData, addData and removeData all finish through it. I store CURRENT_POSITION after setCurrentItem on purpose: notifyDataSetChanged or setCurrentItem may call onPageSelected along the way, and the final value must be the clamped target.

removeData computes its target before touching the adapter, because the adapter's notify could dispatch onPageSelected and overwrite CURRENT_POSITION. If the removed index lies before the current page, the target moves back by one so the same image stays on screen. If the current image itself is removed, the target keeps the same index and shows the image that slid into its place. Removing the last image makes the clamp step back one. Out-of-range indices change nothing.

setCurrentPosition still calls setCurrentItem with the default smooth scroll. When the list has pages, CURRENT_POSITION is now stored clamped. When the list is empty, the raw value is kept: the pager ignores setCurrentItem with no pages, and a later setNewData clamps that stored value and moves the pager there. Setting the position before the data therefore works too.

Two more accessors round this out. getCurrentUrl returns the URL at CURRENT_POSITION, or null if there is none. getPictureCount returns the number of images. I avoid the name getCount because it reads too much like the adapter's method on a view class. The header comment, the CURRENT_POSITION and mListener docs, and the setNewData and setCurrentPosition docs all describe the old behaviour and need rewriting.

Callers keep their existing flow. The photo screen calls setNewData(pics), then isShowIndex(true), then setCurrentPosition(index). setNewData copies pics and syncs to position 0, isShowIndex writes "1/n", and setCurrentPosition moves to index and writes index plus one over n, the same as today. The visible difference is that the viewer no longer sees later edits to the caller's list. The examples above give the new results: three images with CURRENT_POSITION at 2, then setNewData with two URLs, yields CURRENT_POSITION 1, text "2/2", and both pages rebuilt with the new URLs. With five images on index 3, removeData(1) gives target 2 and text "3/4", still showing the same picture. With five images on index 4, removeData(4) clamps to 3 and the text reads "4/4".

Tests should cover these cases. They should check that replacing a list with a shorter one clamps CURRENT_POSITION and the text. They should check removal before, at and after the current page, and removal of the only image, which should give count 0, CURRENT_POSITION 0 and an empty index. Swiping before isShowIndex should still update CURRENT_POSITION. Editing the caller's list after setNewData should not change getPictureCount.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image gallery: a RelativeLayout holding an ImageOriginPager whose adapter turns a
- * list of image URLs into PhotoView pages, loaded through ImageLoaderManager. setNewData hands the
- * URL list to the adapter, and setCurrentPosition and the page-change listener keep
- * CURRENT_POSITION in step with the pager. isShowIndex adds a bottom-centred "n/total" TextView
- * the first time it is shown, and only then registers the listener that updates it. Taps on any
- * page reach the single OnSingleClickListener set on the viewer.
+ * list of image URLs into PhotoView pages, loaded through ImageLoaderManager. setNewData replaces
+ * the URL list, addData appends to it and removeData drops one image; after each change the pager
+ * rebuilds its pages and CURRENT_POSITION is kept within the new list. setCurrentPosition and the
+ * page-change listener registered in init keep CURRENT_POSITION in step with the pager.
+ * isShowIndex adds a bottom-centred "n/total" TextView the first time it is shown, and the text
+ * follows every page change and data change. Taps on any page reach the single
+ * OnSingleClickListener set on the viewer.
  */
 package com.teltanor.ui.widget.photoview;
 
@@ -24,14 +26,15 @@
 import com.teltanor.ui.common.PerfectClickListener;
 import com.teltanor.ui.widget.vp.ImageOriginPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PictureViewer extends RelativeLayout {
     /**
-     * Zero-based index of the shown page, set by setCurrentPosition and, once the index text
-     * exists, by onPageSelected.
+     * Zero-based index of the shown page, set by setCurrentPosition, by onPageSelected and after
+     * every data change, where it is clamped to the new list.
      */
     public int CURRENT_POSITION = 0;
     /**
@@ -40,7 +43,8 @@
      */
     Map<Integer, PhotoView> mCache = new HashMap<>();
     /**
-     * Only initIndex registers this on the pager, so it runs only after the index TextView exists.
+     * Registered on the pager in init, so it tracks the position whether or not the index text
+     * exists; the text itself is only touched once it has been created.
      */
     ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -51,13 +55,7 @@
         @Override
         public void onPageSelected(int position) {
             CURRENT_POSITION = position;
-            if (mTextView != null && mAdapter != null) {
-                // With one page or none the text is left unchanged; for position 2 of 5 pages it
-                // prints 3/5.
-                if (mAdapter.getCount() > 1) {
-                    mTextView.setText(position + 1 + "/" + mAdapter.getCount());
-                }
-            }
+            updateIndexText();
         }
 
         @Override
@@ -106,16 +104,57 @@
 
         mAdapter = new PictureViewerAdapter();
         mViewPager.setAdapter(mAdapter);
-    }
-
-    /**
-     * Replaces the whole URL list; the adapter keeps the given list reference, and a null list
-     * gives zero pages.
+        // Registered once here, so CURRENT_POSITION follows swipes even before the index is shown.
+        mViewPager.addOnPageChangeListener(mListener);
+    }
+
+    /**
+     * Replaces the whole URL list; the adapter copies the given list, so later changes to it by
+     * the caller do not reach the viewer, and a null list gives zero pages. The current position
+     * is kept where possible and clamped to the new list otherwise.
      */
     public void setNewData(List<String> lists) {
         if (mAdapter != null) {
             mAdapter.setNewData(lists);
-        }
+            syncPosition(CURRENT_POSITION);
+        }
+    }
+
+    /**
+     * Appends URLs after the existing ones; the current page stays where it is.
+     */
+    public void addData(List<String> lists) {
+        if (mAdapter != null) {
+            mAdapter.addData(lists);
+            syncPosition(CURRENT_POSITION);
+        }
+    }
+
+    /**
+     * Removes the image at the given position; an out-of-range position changes nothing. Removing
+     * a page before the current one keeps the same image on screen, and removing the current one
+     * shows the image that takes its place, or the new last image.
+     */
+    public void removeData(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Worked out before the adapter notifies, since that may dispatch onPageSelected.
+        int target = CURRENT_POSITION > position ? CURRENT_POSITION - 1 : CURRENT_POSITION;
+        if (mAdapter.removeData(position)) {
+            syncPosition(target);
+        }
+    }
+
+    /**
+     * URL of the page at CURRENT_POSITION, or null when there is no such page.
+     */
+    public String getCurrentUrl() {
+        return mAdapter == null ? null : mAdapter.getItem(CURRENT_POSITION);
+    }
+
+    public int getPictureCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     /**
@@ -126,13 +165,9 @@
             if (mTextView == null) {
                 initIndex();
             }
-            if (mAdapter != null) {
-                if (mAdapter.getCount() > 1) {
-                    // Uses CURRENT_POSITION, which setCurrentPosition may have set before the
-                    // index existed.
-                    mTextView.setText(CURRENT_POSITION + 1 + "/" + mAdapter.getCount());
-                }
-            }
+            // Uses CURRENT_POSITION, which setCurrentPosition may have set before the index
+            // existed.
+            updateIndexText();
 
             mTextView.setVisibility(VISIBLE);
         } else if (mTextView != null) {
@@ -142,12 +177,30 @@
     }
 
     /**
-     * Stores the position itself because onPageSelected only updates it once the index listener is
-     * registered.
+     * Stores the position itself, clamped to the list when there are pages. With no pages the
+     * pager ignores the move, so the raw value is kept and a later setNewData lands on it,
+     * clamped.
      */
     public void setCurrentPosition(int position) {
-        CURRENT_POSITION = position;
-        mViewPager.setCurrentItem(position);
+        int count = mAdapter.getCount();
+        CURRENT_POSITION = count > 0 ? Math.max(0, Math.min(position, count - 1)) : position;
+        mViewPager.setCurrentItem(CURRENT_POSITION);
+        updateIndexText();
+    }
+
+    /**
+     * Moves to the given position after a data change, clamped to the list, and refreshes the
+     * index text. CURRENT_POSITION is stored last, because notifying the pager and moving it may
+     * dispatch onPageSelected on the way.
+     */
+    private void syncPosition(int position) {
+        int count = mAdapter.getCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (count > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        CURRENT_POSITION = target;
+        updateIndexText();
     }
 
     private void initIndex() {
@@ -166,11 +219,22 @@
         mTextView.setTextColor(DEF_TV_COLOR);
         mTextView.setLayoutParams(lp);
         addView(mTextView);
-
-        // initIndex runs at most once, because isShowIndex checks mTextView, so this listener is
-        // added only once.
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(mListener);
+    }
+
+    /**
+     * Writes "n/total" for CURRENT_POSITION once the index exists; for position 2 of 5 pages it
+     * prints 3/5. With one page or none the text is cleared, so a shrinking list leaves no stale
+     * index behind.
+     */
+    private void updateIndexText() {
+        if (mTextView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            mTextView.setText(CURRENT_POSITION + 1 + "/" + count);
+        } else {
+            mTextView.setText(null);
         }
     }
 
@@ -185,17 +249,55 @@
 
     public class PictureViewerAdapter extends PagerAdapter {
 
-        private List<String> pics;
+        // Owned by the adapter, so only its own methods change it, each followed by a notify.
+        private final List<String> pics = new ArrayList<>();
 
         public void setNewData(List<String> lists) {
-            pics = lists;
+            pics.clear();
+            if (lists != null) {
+                pics.addAll(lists);
+            }
             this.notifyDataSetChanged();
         }
 
+        public void addData(List<String> lists) {
+            if (lists == null || lists.isEmpty()) {
+                return;
+            }
+            pics.addAll(lists);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns false, without notifying, when the position is outside the list.
+         */
+        public boolean removeData(int position) {
+            if (position < 0 || position >= pics.size()) {
+                return false;
+            }
+            pics.remove(position);
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        public String getItem(int position) {
+            if (position < 0 || position >= pics.size()) {
+                return null;
+            }
+            return pics.get(position);
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero pages, so the pager shows nothing before setNewData.
-            return pics == null ? 0 : pics.size();
+            // The list starts empty, so the pager shows nothing before setNewData.
+            return pics.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by position only, and after any data change a position may hold a
+            // different URL, so every loaded page is rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -231,8 +333,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This detaches the view and drops it from mCache, so a page that comes back gets a
-            // new view.
-            mCache.remove(position);
+            // new view. The entry is only dropped while it still holds this view, so a view
+            // already rebuilt for the position after a data change is not lost.
+            if (mCache.get(position) == object) {
+                mCache.remove(position);
+            }
             container.removeView((View) object);
         }
 
